Bluetooth disconnects can only be read as one total over all dates, so a burst on a single day looks the same as a slow trickle. Callers should also be able to ask how many disconnects a given date had, with the overall total unchanged.

Today the loop hands each date's list to readExceptionCountFromRecords, and the result ends up in mDisConnCount, which is never reset between dates. The date is known at that point but is not kept with the number, so getDisConnCount() can only return the sum. Three disconnects on one day and one on each of three days both come back as 3, although they suggest different faults.

I want to keep the rule for what counts as a disconnect in one place. Going through the records again in a new getter would mean repeating that rule or pulling it out into a helper. Since the counter only grows while a list is read, its value after the call minus its value before is exactly that date's share. Storing that difference under the date is enough, and the total is still built the same way. Resetting the counter for each date would break the sum, so I leave it alone.

Take two dates, "d1" with two disconnects and "d2" with one. At present the only answer is 3. With the change the total is still 3, while asking for "d1" gives 2 and for "d2" gives 1. For "d1" the counter goes from 0 to 2, and for "d2" from 2 to 3. A date that was read but had no disconnects stores 0, and a date with no entry also answers 0, so a caller does not have to handle a null Integer being unboxed.

The existing caller uses getDisConnCount() without arguments and puts the result in an int, so an overload taking the date leaves it working. Open failures stay a single total, as only disconnects are asked for here. A test should pin down that the per-date values add up to the total, that the second date does not include the first one's count, and that an unknown date gives 0.

@@ -61,6 +61,12 @@
 
     private int mBtOpenFailed = 0;
 
+    /**
+     * Disconnects per date, keyed by the same date strings as the exception records; the values add
+     * up to mDisConnCount.
+     */
+    private Map<String, Integer> mDisConnCountMap = new HashMap<>(INIT_LIST_SIZE);
+
     private Context mContext;
 
     /**
@@ -125,7 +131,9 @@
             }
             // The counters are never reset here, so they reflect one full pass over all dates only
             // because this runs once from the constructor.
+            int countBefore = mDisConnCount;
             readExceptionCountFromRecords(lists);
+            mDisConnCountMap.put(date, mDisConnCount - countBefore);
         }
     }
 
@@ -161,6 +169,16 @@
      */
     public int getDisConnCount() {
         return mDisConnCount;
+    }
+
+    /**
+     * Method of obtain the times of Bt disconnect on one date.
+     *
+     * @param date date string as used for the exception records
+     * @return the disconnects of that date, 0 if nothing is recorded for it
+     */
+    public int getDisConnCount(String date) {
+        return mDisConnCountMap.getOrDefault(date, 0);
     }
 
     /**
